Callers who pick their own fetch interval can only fetch; the one-call fetch that also activates always uses the default interval. Let callers pass an interval and have the fetched config activated in the same call, so they need not chain the steps themselves.

fetchAfterInit is the one-call path: it runs fetchConfig and, on success, hands over to MatrixFetchContinuation on executor, which calls back into runFetch to activate. It takes no argument, so an interval cannot reach it. applyDelay does take l and passes it to store.fetchWithInterval, but its Task<Void> ends when the fetch does. A screen that wants fresh values with its own interval therefore has to chain fetchAndActivate after applyDelay, and may easily forget to, leaving the fetched config inactive.

I add fetchWithIntervalAndActivate(l), which starts from applyDelay(l) and then follows the same activation step as fetchAfterInit. That step moves into a small private helper, activateAfter, taking the fetch task, so both entry points share one rule: activation only after a successful fetch, on executor. Making applyDelay itself activate would be shorter, but it would change what existing callers get and break its Task<Void> result. I also prefer a distinct name, because a bare Long on fetchAfterInit would read as a startup delay.

With l = 0 today, applyDelay(0) yields a Void task and nothing in that call activates what was fetched. The new method with 0 sends the same 0 to the handler and then yields a Boolean from activation: probably true when a container with a different version was put in place, and false when there was nothing new. fetchAfterInit() still builds fetchConfig() followed by the same continuation on the same executor, so its result does not move.

If the interval fetch fails, onSuccessTask carries the failure through and activation is not tried. An interval that has not yet elapsed is the handler's business; I expect it to succeed without new data, but that still has to be checked. Tests should pin down that l reaches fetchWithInterval unchanged, that a failed fetch fails the returned task without touching the caches for activation, and that a successful fetch gives the activation's Boolean through both entry points.

@@ -74,7 +74,13 @@
      * fetchAndActivate runs on executor.
      */
     fun fetchAfterInit(): Task<Boolean> =
-        fetchConfig().onSuccessTask(executor, MatrixFetchContinuation(this))
+        activateAfter(fetchConfig())
+
+    /**
+     * Shared by the fetches that also activate. A failed fetch is passed on as it is.
+     */
+    private fun activateAfter(fetch: Task<Void>): Task<Boolean> =
+        fetch.onSuccessTask(executor, MatrixFetchContinuation(this))
 
     fun fetchAndActivate(): Task<Boolean> {
         val taskFirebase = fetcher.get()
@@ -120,6 +126,14 @@
     fun applyDelay(l: Long): Task<Void> =
         store.fetchWithInterval(l).onSuccessTask(VoidResultContinuation())
 
+    /**
+     * Fetches like applyDelay, with l as the interval, and then activates like fetchAfterInit.
+     * If the fetch fails, the returned task fails and no activation is tried. Otherwise the
+     * result is that of fetchAndActivate.
+     */
+    fun fetchWithIntervalAndActivate(l: Long): Task<Boolean> =
+        activateAfter(applyDelay(l))
+
     fun getString(key: String): String = configValues.getString(key)
 
     fun getBoolean(key: String): Boolean = configValues.getBoolean(key)
